When a loyalty balance is restored from a Bundle, the stamp collections are found only by counting upward from index zero until a key is missing. A Bundle with a hole in its numbering, such as one that was trimmed or assembled by hand, silently loses every collection after the hole, and nothing shows that anything went wrong. The Bundle should record how many collections were written. Reading should then use that number, skip and report any single missing entry, and keep the rest. Bundles saved without the number must still restore exactly as they do today.

Today the balance constructor writes each stamp collection as a nested Bundle under "lb.collection" plus a running index, starting at zero with no gaps. The Bundle constructor rebuilds the list with an open-ended loop. It checks containsKey for "lb.collection" + i and stops at the first index that is absent. The code already admits the weak spot in its own comment: a gap in the numbering drops every entry after it. The reader cannot tell "there are no more collections" apart from "one collection is missing", because the only signal it has is the absence itself.

The cause is that the format never states how many collections it holds, so the end of the list is inferred. I want the writer to record the count explicitly under its own key, "lb.collectionCount". This key cannot collide with any indexed key, because "lb.collection" + i always ends in a digit. The count is written right after the loop, and only when getStampCollection() is non-null, so a balance with no collection list at all produces exactly the keys it produces now. An empty list writes a count of 0.

On the reading side, when the count key is present, I loop over exactly that many indices. An index whose nested Bundle is missing is logged with Timber.w and skipped, and reading carries on. When the count key is absent, which is every Bundle written before this change, I keep the present upward scan unchanged, including its behaviour of passing whatever getBundle returns to the stamp collection bundler. That keeps old saved state restoring identically. The change only adds a key and never renames or reshapes an existing one, so nothing that reads the current keys is affected. The extra key also ends up in the Bundle that LoyaltySchemeBalanceBundle wraps. That class probably reads only the scalar keys it knows, so an extra int should be harmless, but I want to confirm it does not iterate over all keys.

Another option the code suggests is to make the scan smarter without a count, for example by scanning every key in keySet() that starts with the prefix and sorting by the parsed index. That would handle gaps, but it means parsing key strings, sorting, and guessing about stray keys, and it still cannot report that an entry is missing, only that some are present. A recorded count is simpler and states the intent directly. I also keep the existing "lb.collection" literal spelling and move it into a constant so the writer and both reading paths cannot drift apart.

To keep the Bundle constructor readable, I move the list building into a private static helper that returns the raw ArrayList the file already uses. The constructor then becomes a single assignment in each branch. That also removes the odd early return from inside the while (true) loop, which existed only because the final balance field had to be assigned at the moment the loop ended. The comment noting that the balance keeps the same Bundle instance stays next to the construction, since that is still true.

For an example, take a balance with three stamp collections. Under the present code the Bundle gets "lb.collection0" to "lb.collection2", and reading returns three collections. Under the new code it also gets "lb.collectionCount" = 3, and reading returns the same three in the same order. Now suppose "lb.collection1" has been removed from such a Bundle. Today the scan stops at index 1 and the restored balance has one collection, with no sign of trouble. With the count present, the reader visits indices 0, 1 and 2, logs that collection 1 of 3 is missing, and returns two collections. An old Bundle with keys 0 and 1 and no count still returns two collections through the fallback scan.

One edge case is a count larger than the number of stored entries. Each missing index is then just logged and skipped, so the result never contains null placeholders. A count smaller than the stored entries ignores the extras, which is acceptable because the writer always produces matching numbers. A stored count of 0 yields an empty list, the same as the current scan gives for a Bundle with no collection keys. If the count key is present with a non-int value, getInt returns 0, which degrades to an empty list rather than throwing.

The callers need no change. One builds a Bundle from the balance and reads the bundle field. Another takes the balance field from a Bundle. Both still compile, and both get the same data for any balance that round-trips through this class.

A test should round-trip a balance with zero, one and several collections and check the count and order. It should remove a middle index and check that the remaining collections survive. It should also feed a Bundle without the count key, including one with a gap, and check that it restores exactly as the upward scan does today.

@@ -16,6 +16,9 @@
 import timber.log.Timber;
 
 public final class LoyaltySchemeBalanceBundler {
+    private static final String KEY_COLLECTION_PREFIX = "lb.collection";
+    private static final String KEY_COLLECTION_COUNT = "lb.collectionCount";
+
     public final Bundle bundle;
     public final LoyaltySchemeBalance balance;
 
@@ -29,11 +32,12 @@
                 int i = 0;
                 for (LoyaltySchemeBalanceStampCollection collection : loyaltySchemeBalance.getStampCollection()) {
                     // Collections are stored under lb.collection0, lb.collection1 and so on with
-                    // no gaps. For example, three collections give keys 0 to 2, and reading them
-                    // back stops at the missing key lb.collection3.
-                    bundle.putBundle("lb.collection" + i, new ModelUtils.LoyaltySchemeBalanceStampCollectionBundler(collection).getBundle());
+                    // no gaps, and lb.collectionCount records how many were written. For example,
+                    // three collections give keys 0 to 2 and a count of 3.
+                    bundle.putBundle(KEY_COLLECTION_PREFIX + i, new ModelUtils.LoyaltySchemeBalanceStampCollectionBundler(collection).getBundle());
                     i++;
                 }
+                bundle.putInt(KEY_COLLECTION_COUNT, i);
             }
             bundle.putInt("lb.pointsTotal", loyaltySchemeBalance.getPointsTotal());
             bundle.putString("lb.passbookUrl", loyaltySchemeBalance.getPassbookUrl());
@@ -55,21 +59,35 @@
         if (bundle != null) {
             // The log line prints the whole Bundle at verbose level.
             Timber.v("Scheme balance init bundle is:" + bundle);
-            int i = 0;
-            ArrayList collections = new ArrayList();
-            // The loop reads indices upward until the first missing key; a gap in the numbering
-            // would drop every entry after it.
-            while (true) {
-                if (!bundle.containsKey("lb.collection" + i)) {
-                    // The balance keeps this same Bundle instance rather than a copy.
-                    this.balance = new LoyaltySchemeBalanceBundle(bundle, collections);
-                    return;
-                }
-                collections.add(new ModelUtils.LoyaltySchemeBalanceStampCollectionBundler(bundle.getBundle("lb.collection" + i)).getCollection());
-                i++;
-            }
+            // The balance keeps this same Bundle instance rather than a copy.
+            this.balance = new LoyaltySchemeBalanceBundle(bundle, readCollections(bundle));
         } else {
             this.balance = null;
         }
     }
+
+    private static ArrayList readCollections(Bundle bundle) {
+        ArrayList collections = new ArrayList();
+        if (bundle.containsKey(KEY_COLLECTION_COUNT)) {
+            // The recorded count lets a missing index be skipped instead of ending the read.
+            int count = bundle.getInt(KEY_COLLECTION_COUNT);
+            for (int i = 0; i < count; i++) {
+                Bundle collectionBundle = bundle.getBundle(KEY_COLLECTION_PREFIX + i);
+                if (collectionBundle == null) {
+                    Timber.w("Scheme balance bundle is missing collection " + i + " of " + count);
+                    continue;
+                }
+                collections.add(new ModelUtils.LoyaltySchemeBalanceStampCollectionBundler(collectionBundle).getCollection());
+            }
+            return collections;
+        }
+        // Bundles written without a count are read upward until the first missing key; a gap in
+        // the numbering drops every entry after it.
+        int i = 0;
+        while (bundle.containsKey(KEY_COLLECTION_PREFIX + i)) {
+            collections.add(new ModelUtils.LoyaltySchemeBalanceStampCollectionBundler(bundle.getBundle(KEY_COLLECTION_PREFIX + i)).getCollection());
+            i++;
+        }
+        return collections;
+    }
 }
